When the reservation list on the prototype page goes wrong, logcat gives almost nothing to work with. A missing prototype id makes setup stop silently. A load leaves no record of when it was requested, how long it took or what came back, and a failed load does not record which prototype it was for. A reload can also return too few groups to reopen the one the user had open, again without a trace. Please make these cases diagnosable from logcat. What the user sees must stay the same, and no user data should be logged.

The list has several ways to end up empty or half set up, and the code treats them all as silent. In initData, a bundle without "KEY_ID" hits the elvis return before the layout manager and adapter are attached, so the recycler is left without either. In getList, the request is built and sent without any record. In onNext the old rows are cleared and replaced, and in onError the first action is on the view. Someone reading logcat cannot tell these outcomes apart.

The missing id is the worst case, because the symptom shows up away from the cause. protoId stays unassigned, so the next getList call throws an uninitialized property exception at the point where it reads protoId, and that stack trace says nothing about the arguments. ProductOperateActivity creates the fragment through newInstance(protoId), so that path supplies the id; a bundle without it probably comes from some other way of building the fragment. I log an error that lists the argument keys and then return exactly as before. With an empty bundle the present lines return without a word, while the new ones write "No KEY_ID argument, reserve list not set up, argument keys: []". I join the keys explicitly, because the key set of a Bundle does not reliably print its contents.

For the load itself I want one line at the request and one at the outcome. The request line matters because a load cut off by the lifecycle may end without reaching onNext or onError, and then the request line is the only evidence that it was asked for. It carries protoId and expandFirst. That argument probably differs between the first load and later resumes, so it helps to tell who asked. Reading protoId in the log call changes nothing when it is unassigned: getList already throws the same exception for that property a moment later.

The start time is a local value captured by the subscriber, not a field, so two overlapping loads each report their own duration. I use System.nanoTime() because a wall clock correction during a request would distort the result. The duration covers the request, the mapping and the wait for the main thread, which is the delay the user experiences.

In onNext the summary goes right after mList.addAll(t). By then expandIndex is known, and nothing has been expanded yet, so the counts reach the log even if a later step throws. I count reserves with isNullOrEmpty() on skuList and read size only for the ones that pass, so a null list from the server cannot make the logging itself fail. The counts are computed from t and touch neither the rows nor the adapter.

The reload case deserves its own warning. Suppose group 2 was open and a reload with expandFirst=false returns two reserves, the first with three skus and the second with none. Today the list is swapped and nothing is recorded. With the new lines the summary reports 2 reserves, 3 skus, 1 reserve without skus and open group 2, and the warning follows because 2 >= 2. If group 1 had been open, 1 >= 2 is false and only the summary appears. When no group was open, expandIndex is -1 and can never trigger the warning. I leave the reopening itself alone, since this work only reports.

In onError the log call has to come first, because requireView() throws when the fragment has no view and would hide the real failure. I pass the throwable for its stack trace and also put its class name in the message, since Log omits the trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. The errorHandler still gets its turn afterwards.

I choose android.util.Log because it is part of the platform and needs only an import. Request and summary lines are debug level, and the failure and the lost group are warnings. The messages contain the prototype id, counts and flags, but no user id or name. A test with a captured log should pin down the missing-id error, the counts when one skuList is null, the warning at the boundary between group 1 and group 2 of a two-group result, and a failure logged even when the view is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Logcat tag for the setup and loading of the reserve list.
+         */
+        private const val TAG = "ProtoReserveFragment"
+
+        /**
          * The id is stored under "KEY_ID", the same key initData reads back.
          */
         fun newInstance(protoId: String): ProtoReserveFragment {
@@ -89,7 +95,13 @@
         // If the argument is missing, the method returns before the recycler gets a layout manager
         // or adapter; arguments!! throws when there is no bundle at all.
         protoId = arguments!!.getString("KEY_ID")
-                ?: return
+                ?: run {
+                    // The next getList call reads the unassigned protoId and throws there, so the
+                    // cause is recorded here.
+                    Log.e(TAG, "No KEY_ID argument, reserve list not set up, " +
+                            "argument keys: [${arguments?.keySet()?.joinToString()}]")
+                    return
+                }
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().recyclerView.addItemDecoration(SpacingItemDecoration(8.dp2px()))
         mAdapter.bindToRecyclerView(requireView().recyclerView)
@@ -115,6 +127,10 @@
 
     @Subscriber(tag = "ReserveSuccess")
     fun getList(expandFirst: Boolean = true) {
+        // A load cut off by the lifecycle may reach neither onNext nor onError, and then this line
+        // is the only sign that it was requested.
+        Log.d(TAG, "Loading reserves, protoId=$protoId, expandFirst=$expandFirst")
+        val startedAt = System.nanoTime()
         repositoryManager.obtainRetrofitService(ProductService::class.java)
                 .protoTypeReserve(protoId)
                 .subscribeOn(Schedulers.io())
@@ -164,6 +180,18 @@
                         // discards the old rows.
                         mList.clear()
                         mList.addAll(t)
+                        // Logged before any row is expanded, so the counts are recorded even if a
+                        // later step throws. expandIndex is -1 when no group was open.
+                        val withSku = t.filterNot { it.skuList.isNullOrEmpty() }
+                        val skuCount = withSku.map { it.skuList.size }.sum()
+                        Log.d(TAG, "Loaded reserves in ${(System.nanoTime() - startedAt) / 1000000} ms, " +
+                                "protoId=$protoId, expandFirst=$expandFirst, reserves=${t.size}, " +
+                                "skus=$skuCount, withoutSku=${t.size - withSku.size}, openGroup=$expandIndex")
+                        if (!expandFirst && expandIndex >= t.size) {
+                            // The group to reopen has no counterpart in the new list.
+                            Log.w(TAG, "Open group $expandIndex is gone, only ${t.size} reserves returned, " +
+                                    "protoId=$protoId")
+                        }
                         mAdapter.notifyDataSetChanged()
                         mAdapter.expandAll()
                         // A first load opens group 0; otherwise the previously open group is
@@ -186,6 +214,11 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // Logged first, because requireView() throws once the view is gone. The
+                        // class name is in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Loading reserves failed after ${(System.nanoTime() - startedAt) / 1000000} ms, " +
+                                "protoId=$protoId, expandFirst=$expandFirst, cause=${t.javaClass.name}", t)
                         // hideLoading(false) ends the refresh as failed before errorHandler
                         // reports the error.
                         requireView().swipeRefresh?.let {
